Loading a saved profile rebinds its cards through the profile's rebind step, but that step is fragile. It reads exactly as many decks as the deck cap allows instead of the decks actually stored, so a profile with fewer decks throws and any extra deck is never rebound. A card that is both owned and placed in a deck is also rebound twice. The rebind should reach every card in the profile exactly once and work on any profile, including a fresh one. Saved profiles must keep loading as they do now.

Each Carta keeps its game, texture and label transient, so after a profile is read back every card has to be handed the MainGame again before it is drawn. MainGame does this by calling fichaPJ.añadirDeNuevoMain(this) on the loaded profile. Today the method first walks arrayTodasLasCartas and then runs a loop from 0 to maximoMazos, fetching arrayMazosFicha.get(i) and walking its mazo and arrayCriaturasMazo lists.

The trouble is that the loop is bounded by the wrong number. maximoMazos is the cap on how many decks a player may own, set to 5 in the constructor. It says nothing about how many decks the list really holds. The constructor leaves arrayMazosFicha empty, and its comment admits the consequence: on a fresh profile the first get(0) throws IndexOutOfBoundsException. Some profile-building code probably fills five decks before saving, since a test expects five, but that is a contract the method should not depend on. If fewer decks are stored, the method throws halfway through. If more are stored, or maximoMazos is ever lowered, the surplus decks keep null games on their cards.

There is a second weakness. Profile creation adds each starting card to arrayTodasLasCartas, and those same objects very likely sit in a deck as well. Java serialization keeps shared references shared within one stream, so after loading, one Carta instance can appear in both lists. The method then calls carta.añadirDeNuevoMain(game) on it twice. That method probably reloads a texture and rebuilds a label. Doing it twice is wasted work at best and may leave a duplicate resource behind.

So the rebind needs a rewrite. It should visit the owned cards and then every deck actually present, by iterating arrayMazosFicha itself rather than indexing up to a cap. It should also keep track of which card objects have already been rebound during this call. The tracking must use identity, not equals. Two distinct copies of the same card are separate objects, and each needs its own texture and label. If Carta defines equals by name, an equals-based set would wrongly skip the second copy. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency.

One alternative is to clamp the old loop with Math.min(maximoMazos, arrayMazosFicha.size()). That removes the exception but still drops decks beyond the cap and still rebinds shared cards twice. Another alternative is to have callers guarantee five decks, but that just moves the fragility elsewhere. Walking the real list and tracking rebound cards by identity covers all three problems at once.

I split the work into two private helpers, one that handles a deck and one that handles a sequence of cards. The card helper takes an Iterable<Carta> rather than a List. That way it accepts mazo and arrayCriaturasMazo whatever collection type Mazo uses for them, and both are very probably Lists or at least iterable, because the current for-each loops compile over them. The deck helper skips a null deck. The card helper skips null entries. Deck slots are written with set(posicion, carta) elsewhere, which suggests fixed-size slot lists where an empty slot may well be null.

Keeping existing saves readable is the part that needs the most care. Ficha declares no serialVersionUID, so the JVM derives one from the class shape: its name, its fields, and its non-private constructors and methods. I keep añadirDeNuevoMain public with the same signature and leave every field untouched. The new helpers are private, and private methods do not enter that computation. The derived version number therefore stays the same and old files still deserialize. For the same reason I add no static constants.

Take a fresh profile built by the constructor, with three cards pushed into arrayTodasLasCartas and no decks. Today the three cards get rebound and then get(0) throws IndexOutOfBoundsException. With the new lines the three cards get rebound, the deck loop runs zero times, and the method returns normally.

Now take a loaded profile with five decks, where deck 0's mazo holds the same three card objects as arrayTodasLasCartas. Today those three receive two calls each, six in total, before the other decks are handled. With the new lines they receive one call each, because the deck pass finds them already in the identity set. A profile holding six decks with maximoMazos at 5 currently never touches the sixth. Now the sixth is rebound like the others.

The order of work stays recognisable: owned cards first, then decks in list order, and within a deck mazo before arrayCriaturasMazo. Behaviour changes only in the ways the task asks for. The exception on a short deck list disappears, decks past the cap are covered, and a shared card is rebound once. A card that appears only in a deck, and not in the owned list, is still rebound during the deck pass.

Several comments become false and need mending. The file header should say the rebind reaches every card once regardless of deck count. The constructor comment about five decks being required and the first lookup throwing must go. The Javadoc on añadirDeNuevoMain, which describes the throwing and skipping, must be rewritten. I also add short notes on maximoMazos and arrayMazosFicha saying the cap is only a purchase limit and the rebind walks the stored list, so nobody reintroduces the cap-based loop.

A test should pin down four things. First, new Ficha followed by añadirDeNuevoMain with no cards and no decks completes without throwing. Second, a profile whose owned card also sits in a deck ends up with that card rebound exactly once, checkable through a counting Carta if the test code can build one. Third, a deck beyond maximoMazos gets its cards rebound. Fourth, a null slot inside a deck's mazo is skipped rather than causing a NullPointerException. The existing checks on five decks and 2000 gold are unaffected, since neither the constructor's values nor the fields change.

The only new imports are Collections, IdentityHashMap and Set from java.util, alongside the ArrayList and List already imported. I spell out the IdentityHashMap type arguments rather than nesting a diamond inside the method call, so the line compiles on older language levels too.

@@ -3,7 +3,8 @@
  * plays and life points, the gold and the price of each upgrade, plus the owned cards, the decks
  * and the names of defeated enemies. The whole object is serialized. Each Carta keeps its game,
  * texture and label transient, so a loaded Ficha needs añadirDeNuevoMain before its cards are
- * drawn.
+ * drawn. That call walks the owned cards and every deck actually stored, however many there are,
+ * and rebinds each card object exactly once even when it sits in several lists.
  */
 package torrevik.shadowofhumanity.Perfil;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //GUARDA DATOS DEL JUGADOR (MAZOS, CARTAS...)
 
@@ -30,7 +34,7 @@
 
     public int PO; // DINERO
 
-    public int maximoMazos;
+    public int maximoMazos; // TOPE DE COMPRA; añadirDeNuevoMain NO LO USA PARA RECORRER LOS MAZOS
     public int maximoCartasBatalla;
     public int maximoPVs;
 
@@ -49,7 +53,7 @@
     public int[] TEMPcantidadPVsActuales;
 
     public List<Carta> arrayTodasLasCartas;
-    public List<Mazo> arrayMazosFicha;
+    public List<Mazo> arrayMazosFicha; // TODOS LOS MAZOS GUARDADOS, SEAN CUANTOS SEAN
 
     public List<String> nombreEnemigosVencidos;
 
@@ -91,29 +95,55 @@
         TEMPcantidadPVsActuales = new int[1];
 
         arrayTodasLasCartas = new ArrayList<>();
-        // Decks start empty while maximoMazos is 5, so five decks must be added before
-        // añadirDeNuevoMain; on a fresh profile its first deck lookup throws.
+        // Decks start empty; whoever builds the profile adds them. añadirDeNuevoMain only walks the
+        // decks actually stored, so it also runs on a fresh profile without any deck.
         arrayMazosFicha = new ArrayList<>();
         nombreEnemigosVencidos = new ArrayList<>();
     }
 
     /**
-     * Rebinds the transient game on every card after deserialization. The loop reads maximoMazos
-     * decks. With fewer in arrayMazosFicha it throws IndexOutOfBoundsException, and any beyond
-     * them are skipped.
+     * Rebinds the transient game on every card after deserialization. It walks the owned cards
+     * first and then every deck stored in arrayMazosFicha, in list order, so it neither depends on
+     * maximoMazos nor throws when fewer decks exist, and decks beyond that cap are rebound too.
+     * A card object reachable from several lists (an owned card that also sits in a deck) is
+     * rebound only once. Missing decks and empty slots are skipped.
      */
     public void añadirDeNuevoMain(MainGame game) {
-        // Runs before the deck loop, so the cards in arrayTodasLasCartas are rebound even when the
-        // deck loop later throws.
-        for(Carta carta: arrayTodasLasCartas){
-            carta.añadirDeNuevoMain(game);
+        // Identity, not equals: two copies of the same card are different objects and each needs
+        // its own game, texture and label.
+        Set<Carta> cartasReenlazadas =
+                Collections.newSetFromMap(new IdentityHashMap<Carta, Boolean>());
+
+        reenlazarCartas(arrayTodasLasCartas, game, cartasReenlazadas);
+
+        for(Mazo mazoFicha: arrayMazosFicha){
+            reenlazarMazo(mazoFicha, game, cartasReenlazadas);
         }
+    }
 
-        for(int i = 0;i<maximoMazos;i++){
-            for(Carta carta: arrayMazosFicha.get(i).mazo){
-                carta.añadirDeNuevoMain(game);
+    /**
+     * Rebinds the main card list and then the creature list of one deck. A missing deck is
+     * ignored, so a hole in arrayMazosFicha does not stop the remaining decks.
+     */
+    private void reenlazarMazo(Mazo mazoFicha, MainGame game, Set<Carta> cartasReenlazadas) {
+        if(mazoFicha == null){
+            return;
+        }
+        reenlazarCartas(mazoFicha.mazo, game, cartasReenlazadas);
+        reenlazarCartas(mazoFicha.arrayCriaturasMazo, game, cartasReenlazadas);
+    }
+
+    /**
+     * Rebinds each card of the sequence that has not been rebound yet during the current
+     * añadirDeNuevoMain call. Empty slots are skipped.
+     */
+    private void reenlazarCartas(Iterable<Carta> cartas, MainGame game, Set<Carta> cartasReenlazadas) {
+        for(Carta carta: cartas){
+            if(carta == null){
+                continue;
             }
-            for(Carta carta: arrayMazosFicha.get(i).arrayCriaturasMazo){
+            // add devuelve false si este mismo objeto ya se reenlazo desde otra lista
+            if(cartasReenlazadas.add(carta)){
                 carta.añadirDeNuevoMain(game);
             }
         }
